EditActionPopup only reports its outcome when the host is an MCIConfigActivity. Under any other activity, or when a fragment shows the popup, done and clear just close it and the user's edits are lost without a sign. Any hosting activity or fragment should be able to receive the edited action or the clear request, also after recreation, and to tell several popups apart by a number it supplies. Saving state must not crash when the popup has been recreated without its view. MCIConfigActivity must keep working exactly as it does today.

The popup is written as a general editor: instance takes an action, a contact, a completing action, a form model and two flags, and all of them are optional. The way out is much narrower. onDone and onClear both test whether context is an MCIConfigActivity, and only then do they reach a presenter. The existing comment in onDone says it plainly: under any other host, done just dismisses.

That is a poor result for the user, because the dialog closes in the same way whether or not the values were handed over. A developer who opens the popup from another screen gets no compile error and no exception, only edits that disappear. The cause is that the popup knows one concrete activity instead of stating what it needs from a host, so that contract is what I want to add.

I define the contract as a nested interface, ResultListener, with one method for done and one for clear. Adding a second activity type to the test in onDone would solve one more screen and leave the next one with the same problem. It would also do nothing for fragments, since context is never the hosting fragment.

A lambda passed to instance would look shorter, but it does not survive recreation. The framework rebuilds the dialog from its arguments and saved state, and a lambda stored in a field would simply be gone. Looking the host up at the moment a button is pressed avoids this, because it finds whichever host instance exists then. The fragment result API of androidx would also work, but it depends on the library version, which I would have to check first, and it would wrap the action in a Bundle for no gain here.

The lookup starts at parentFragment and moves outwards through each parent, and it tries context last. The nearest host is the most likely one to have opened the popup, so it should win over an activity that also implements the interface. If the popup is shown through the activity's own fragment manager, parentFragment is null, the loop does not run, and the activity is checked directly. A fragment that wants the result therefore has to show the popup through its child fragment manager, and the comment on the lookup says so.

MCIConfigActivity already uses EditActionPopup, and its behaviour must not move. I keep the existing presenter branch as the fallback for the case where no listener is found. As long as neither that activity nor a parent fragment implements the new interface, done still passes the extracted action to the presenter and clear still passes a new Action. The listener comes first and the presenter branch is an else, so one press never reports twice.

For clear I do not hand the listener an empty Action. The presenter expects that convention, but a new host would have to know that a blank Action means removal, and it could confuse it with a form that was submitted empty. A separate onActionCleared method makes the two outcomes distinct.

A host may open the popup for more than one action, so it needs to know which one a result belongs to. I add a requestCode parameter at the end of instance, with a default of 0, and give it back in both callbacks. Since it is last and has a default, existing Kotlin calls compile as they are. An activity that edits only one action can ignore the number.

The request code has to go through the same three steps as the other inputs: into the arguments, into the saved state, and back out in handleExtras. The saved state step is the easy one to miss. After recreation the dialog reads the saved bundle instead of the arguments, so a code that was stored only in the arguments would fall back to 0, and the host would credit the result to the wrong action.

Take an activity that is not an MCIConfigActivity, opens the popup with a request code of 7 and implements the interface. Today there is no way to pass the 7, and on done the type test is false, so dismiss is the only thing that happens. With the new code findListener returns the activity, onActionEdited receives 7 and the extracted action, and then the dialog is dismissed. If the user presses clear instead, onActionCleared receives 7. After a rotation in between, handleExtras reads 7 from the saved bundle and the outcome is the same.

Supporting fragment hosts also brings a weak spot in onSaveInstanceState into reach. It reads actionFragment, which is lateinit and, as the comment there states, assigned only in onCreateView. If the hosting fragment is on the back stack while the activity is recreated, the popup inside it can be created without ever getting a view. The next save then throws UninitializedPropertyAccessException. I check isInitialized and store the action field when there is no child yet. That field holds what was restored or passed in, so nothing the user entered earlier is lost. For example, if an action was restored from saved state and no view was built, the present line throws, while the new one writes that same action back.

Back and cancel stay silent. A third callback for them would also have to cover the system back key and touches outside the dialog to be trustworthy, and no host needs it in order to keep the user's edits. I only widen their comment, so that it says the listener is not notified either. A host without the interface that is not an MCIConfigActivity still gets nothing on done or clear, which keeps existing screens unchanged, and the file header now states the full order of delivery.

Tests should pin the lookup order: a parent fragment with the interface wins over an activity with it, a listener further out is found through a parent that lacks the interface, and the activity is used when there is no parent fragment. They should also check that an MCIConfigActivity without any listener still has its presenter called once for done and once for clear, and that a listener inside it suppresses that call.

For state, one test should recreate the popup with a request code such as 7 and confirm that the callback still receives 7. Another should save the state of a popup that has been through onCreate but not onCreateView, and confirm that the bundle holds the starting action instead of an exception being thrown. A last one should open the popup without a request code and expect 0 in the callback.

@@ -2,10 +2,15 @@
  * Shows a dialog that hosts an EditActionFragment for editing an action, with back, cancel, done
  * and clear buttons around it. Its inputs (action, contact, completing action, form model and two
  * display flags) come from the arguments set by instance, or from saved state after recreation,
- * and are handed to the child fragment when it is first created. Done sends the child's edited
- * action, and clear sends a new Action, to the presenter of the host when that host is an
- * MCIConfigActivity; every button then dismisses the dialog. On save, the current edits replace
- * the starting action, so a recreated dialog reopens with them.
+ * and are handed to the child fragment when it is first created. A request code travels with them
+ * but stays in this dialog, to be given back with the result.
+ *
+ * Done and clear report to the nearest host that implements ResultListener: first the parent
+ * fragments, from the inside out, then the activity. Without such a host, done sends the child's
+ * edited action, and clear sends a new Action, to the presenter when the activity is an
+ * MCIConfigActivity; under any other host the result is dropped. Every button then dismisses the
+ * dialog. On save, the current edits replace the starting action, so a recreated dialog reopens
+ * with them.
  */
 package com.dradenor.android.contacts.action
 
@@ -23,6 +28,26 @@
 
 class EditActionPopup : OnePageDialogFragment() {
 
+    /**
+     * Receives the result of the popup. The fragment or activity that hosts the popup implements
+     * it. The host is looked up when a button is pressed, so a host that was recreated together
+     * with the popup still gets the result.
+     */
+    interface ResultListener {
+
+        /**
+         * Done was pressed. The action holds the values entered in the form, and requestCode is
+         * the one that was passed to instance.
+         */
+        fun onActionEdited(requestCode: Int, action: Action)
+
+        /**
+         * Clear was pressed, so the host should drop the action it keeps for requestCode. The
+         * values in the form are not passed on.
+         */
+        fun onActionCleared(requestCode: Int)
+    }
+
     private lateinit var fragment : Fragment
     private lateinit var actionFragment: EditActionFragment
 
@@ -36,6 +61,11 @@
      */
     private var hideUserDropdown = HIDE_USER_DROPDOWN_DEFAULT
     private var supportsDateWithTime = SUPPORTS_DATE_W_TIME_DEFAULT
+    /**
+     * Chosen by the host and given back to its ResultListener, so that a host which opens the popup
+     * for several actions can tell the results apart.
+     */
+    private var requestCode = REQUEST_CODE_DEFAULT
 
     override fun showProgress(show: Boolean) {
 
@@ -62,14 +92,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the action key, so after recreation the child is rebuilt from what the user
-        // had entered rather than from the starting action. This reads actionFragment, which is
-        // assigned only in onCreateView.
-        outState.putSerializable(EXTRA_ACTION, actionFragment.extractValues())
+        // had entered rather than from the starting action. actionFragment is assigned only in
+        // onCreateView, which is not called when the popup is recreated inside a host fragment that
+        // is on the back stack. Nothing can have been entered since then, so the action that was
+        // passed in or restored is kept.
+        val currentAction =
+            if (::actionFragment.isInitialized) {
+                extract(actionFragment)
+            } else {
+                action
+            }
+        outState.putSerializable(EXTRA_ACTION, currentAction)
         outState.putSerializable(EXTRA_CONTACT, contact)
         outState.putSerializable(EXTRA_COMPLETE_ACTION, completeAction)
         outState.putParcelable(EXTRA_FORM_DATA, formData)
         outState.putBoolean(EXTRA_HIDE_USER_DROPDOWN, hideUserDropdown)
         outState.putBoolean(EXTRA_SUPPORTS_DATE_W_TIME, supportsDateWithTime)
+        outState.putInt(EXTRA_REQUEST_CODE, requestCode)
     }
 
     private fun extract(fragment : EditActionFragment) : Action = fragment.extractValues()
@@ -115,11 +154,12 @@
         formData = args.getParcelable(EXTRA_FORM_DATA)
         hideUserDropdown = args.getBoolean(EXTRA_HIDE_USER_DROPDOWN, HIDE_USER_DROPDOWN_DEFAULT)
         supportsDateWithTime = args.getBoolean(EXTRA_SUPPORTS_DATE_W_TIME, SUPPORTS_DATE_W_TIME_DEFAULT)
-    }
-
-    /**
-     * Back and cancel only close the dialog; the presenter is not notified, so the edits are
-     * dropped.
+        requestCode = args.getInt(EXTRA_REQUEST_CODE, REQUEST_CODE_DEFAULT)
+    }
+
+    /**
+     * Back and cancel only close the dialog; neither a ResultListener nor the presenter is
+     * notified, so the edits are dropped.
      */
     private fun onBack() {
         dismiss()
@@ -131,10 +171,14 @@
 
     private fun onDone() {
         val context = context
-
-        // Only an MCIConfigActivity host receives the edited action; under any other host, done
-        // just dismisses.
-        if (context is MCIConfigActivity) {
+        val listener = findListener()
+
+        // A listener takes precedence over the presenter, so the action is never reported twice.
+        // Without a listener only an MCIConfigActivity receives the edited action; under any other
+        // host, done just dismisses.
+        if (listener != null) {
+            listener.onActionEdited(requestCode, extract(actionFragment))
+        } else if (context is MCIConfigActivity) {
             val presenter = context.presenter
 
             presenter
@@ -144,10 +188,35 @@
         dismiss()
     }
 
+    /**
+     * Finds the host that wants the result, or null when there is none. Parent fragments are tried
+     * from the inside out before the activity, because the nearest host is the one most likely to
+     * have opened the popup. A fragment is found only if it showed the popup through its
+     * childFragmentManager.
+     */
+    private fun findListener(): ResultListener? {
+        var host: Fragment? = parentFragment
+
+        while (host != null) {
+            if (host is ResultListener) {
+                return host
+            }
+
+            host = host.parentFragment
+        }
+
+        return context as? ResultListener
+    }
+
     private fun onClear() {
         val context = context
-
-        if (context is MCIConfigActivity) {
+        val listener = findListener()
+
+        // Same order as in onDone. A listener has its own method for clear, while the presenter
+        // takes a new Action to mean the same.
+        if (listener != null) {
+            listener.onActionCleared(requestCode)
+        } else if (context is MCIConfigActivity) {
             context
                 .presenter
                 .selected(Action())
@@ -163,14 +232,19 @@
         private const val EXTRA_FORM_DATA = "form_data"
         private const val EXTRA_HIDE_USER_DROPDOWN = "hide_user_dropdown"
         private const val EXTRA_SUPPORTS_DATE_W_TIME = "supports_date_w_time"
+        private const val EXTRA_REQUEST_CODE = "request_code"
         private const val HIDE_USER_DROPDOWN_DEFAULT = true
         private const val SUPPORTS_DATE_W_TIME_DEFAULT = false
+        private const val REQUEST_CODE_DEFAULT = 0
 
         const val TAG = "edit_action_popup"
 
         /**
-         * Every parameter is optional. Omitted ones are stored as null or as the flag defaults,
+         * Every parameter is optional. Omitted ones are stored as null or as the defaults below,
          * which matches what handleExtras falls back to.
+         *
+         * To receive the result, the hosting fragment or activity implements ResultListener. It
+         * gets requestCode back unchanged, also after the popup was recreated.
          */
         fun instance(
             action: Action? = null,
@@ -178,7 +252,8 @@
             completeAction: Action? = null,
             model: ActionFormModel? = null,
             hideUserDropdown: Boolean = HIDE_USER_DROPDOWN_DEFAULT,
-            supportsDateWithTime: Boolean = SUPPORTS_DATE_W_TIME_DEFAULT
+            supportsDateWithTime: Boolean = SUPPORTS_DATE_W_TIME_DEFAULT,
+            requestCode: Int = REQUEST_CODE_DEFAULT
         ) : EditActionPopup {
             val dialog = EditActionPopup()
             val args = Bundle()
@@ -188,6 +263,7 @@
             args.putParcelable(EXTRA_FORM_DATA, model)
             args.putBoolean(EXTRA_HIDE_USER_DROPDOWN, hideUserDropdown)
             args.putBoolean(EXTRA_SUPPORTS_DATE_W_TIME, supportsDateWithTime)
+            args.putInt(EXTRA_REQUEST_CODE, requestCode)
             dialog.arguments = args
 
             return dialog
